The error toast helper has a fixed message for code 8 (the HMS Core version being too old to set AppInfo), but the entry point callers use never shows it. It only looks up fixed messages for codes below 8, so code 8 appears as a bare number with the caller's text. Negative codes take the mapped path, find no message and show only the number, so the caller's text is lost. A code should get its fixed message exactly when one exists, and any other code should show the number together with the caller's message.

Today two separate decisions control what the user reads. showError picks a route with the test errorCode < 8: codes below 8 go to toastErrorCode, and everything else becomes "错误码： " + errorCode + ", msg: " + msg. toastErrorCode then uses a switch with a case for every constant from INNER through HMS_NOT_SUPPORT_SET_APP, plus a default that shows only the number. The threshold in showError and the cases in the switch are meant to describe the same set of codes, but they have drifted apart.

The drift shows at both ends. HMS_NOT_SUPPORT_SET_APP is 8, and it has a case and a message string. But 8 < 8 is false, so showError never sends it to the switch. Only someone calling toastErrorCode directly with 8 ever sees HMS_NOT_SUPPORT_SET_APP_STR. At the other end, any negative code passes the < 8 test. It falls into the switch, matches nothing and reaches the default, so the caller's msg is dropped. The existing comment on the three-argument showError says as much: -1 shows "错误码： -1" with no message. For an unknown negative code, the caller's message is the only useful information, and it is exactly what gets thrown away.

The program passes SDK codes and messages straight from the ad load helper and the splash activity into the three-argument showError. Code 8 from the SDK is a realistic input on devices with an old HMS Core, so the missing mapping is something users would actually run into.

Take showError(context, 8, "x") as an example. Under the current lines it shows "错误码： 8, msg: x". What it should show is "HMS Core（APK）版本过低，不支持设置AppInfo". For showError(context, -1, "x") the current result is "错误码： -1", and the useful result is "错误码： -1, msg: x". A code such as 3 works correctly today and must keep showing NO_AD_STR.

The smallest possible fix is to change the threshold to <= 8. That fixes code 8 but keeps the structure that caused the bug: a numeric bound in one method that someone has to remember to keep in sync with the cases in another. It also does nothing for negative codes. What I want is a single source of truth that both methods consult, with showError choosing its route by whether a fixed message exists rather than by the size of the number.

So I will put the code-to-message pairs in one unmodifiable map, ERROR_MESSAGES, filled in a static block from the existing constants. The int constants and the *_STR strings stay as they are, so each pairing is still readable in one place. showError looks the code up. If it finds a message, it shows that message through showLong. Otherwise it shows the number with msg, using the same format string as today. toastErrorCode does the same lookup and falls back to the number alone, which keeps its current contract for direct callers. A code such as 12 passed directly still shows "错误码： 12".

I use java.util.HashMap instead of android.util.SparseArray. The boxing cost is irrelevant for a handful of entries on an error path. A plain Java map also works in a JVM unit test without an Android runtime behind it. That needs three new imports: Collections, HashMap and Map. Wrapping the map with Collections.unmodifiableMap prevents it from being changed by accident later.

The switch disappears completely. Each case called showLong with a constant and then broke out, so a lookup followed by one showLong call produces exactly the same toasts for codes 0 through 8 when toastErrorCode is called directly. Every path still ends in showLong, so the comment on showLong saying that every message goes through it is still true. show stays the only short-duration path.

Several comments become false and need rewriting. The header says "Codes below 8 go through toastErrorCode", and it should now say that codes with a fixed message get that message. The Javadoc on the constants says they are matched in toastErrorCode, but they are now registered in the map. The two-argument showError comment speaks of "a code of 8 or more". The example it gives, "错误码： 9, msg: none", still holds, because 9 has no entry. The comment in the three-argument showError about -1 losing its message has to describe the new behaviour instead. The comment in toastErrorCode should talk about an entry rather than a matching case.

Callers will notice two changes, and both are the point of the task. Code 8 now gets its fixed message through showError. Negative codes and any other unmapped code below 8 now show the caller's message after the number. Every code from 0 to 7 shows the same text as before. Codes of 9 and above show the same text as before. The two-argument overload still passes "none". Method names and signatures do not change, so the two existing call sites compile and behave as described.

A test should pin down the routing, not the toast mechanics. For each code from 0 to 8, showError should produce the matching *_STR text. showError with 8 specifically should no longer include "msg:". showError with -1 and "x" should produce "错误码： -1, msg: x", and with 9 it should produce "错误码： 9, msg: x". toastErrorCode with 12 should produce only "错误码： 12". Because Toast needs an Android environment, these checks probably need a Robolectric-style shadow to capture the last toast text. Alternatively, the test can assert against the map's contents for the mapping itself and capture the toast only for the routing cases.

@@ -1,19 +1,24 @@
 /*
  * Shows ad error codes and free text to the user as Android toasts. showError is the entry point.
- * Codes below 8 go through toastErrorCode, which picks a fixed Chinese message for each code, and
- * every other code is shown as raw text with the caller's message appended. Every message, mapped
- * or not, ends in showLong, so show is the only path that uses the short duration.
+ * Codes that have a fixed Chinese message in ERROR_MESSAGES are shown with that message, and every
+ * other code, negative ones included, is shown as raw text with the caller's message appended.
+ * Every message, mapped or not, ends in showLong, so show is the only path that uses the short
+ * duration.
  */
 package com.evlavo.advert.hw.util;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HWToast {
 
     /**
-     * Codes matched in toastErrorCode; each one pairs with the *_STR constant below that has the
-     * same prefix.
+     * Codes registered in ERROR_MESSAGES; each one pairs with the *_STR constant below that has
+     * the same prefix.
      */
     private static final int INNER = 0;
     private static final int INVALID_REQUEST = 1;
@@ -35,17 +40,38 @@
     private static final String BANNER_AD_CANCEL_STR = "Banner广告任务下架";
     private static final String HMS_NOT_SUPPORT_SET_APP_STR = "HMS Core（APK）版本过低，不支持设置AppInfo";
 
+    /**
+     * Fixed message for every code this class knows. showError and toastErrorCode both read it, so
+     * a code registered here is mapped on both paths without touching either method.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(INNER, INNER_STR);
+        messages.put(INVALID_REQUEST, INVALID_REQUEST_STR);
+        messages.put(NETWORK_ERROR, NETWORK_ERROR_STR);
+        messages.put(NO_AD, NO_AD_STR);
+        messages.put(AD_LOADING, AD_LOADING_STR);
+        messages.put(LOW_API, LOW_API_STR);
+        messages.put(BANNER_AD_EXPIRE, BANNER_AD_EXPIRE_STR);
+        messages.put(BANNER_AD_CANCEL, BANNER_AD_CANCEL_STR);
+        messages.put(HMS_NOT_SUPPORT_SET_APP, HMS_NOT_SUPPORT_SET_APP_STR);
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     public static void showError(Context context, int errorCode) {
-        // Uses "none" as the message, so a code of 8 or more shows as, for example, "错误码： 9, msg:
-        // none".
+        // Uses "none" as the message, so a code with no fixed message shows as, for example,
+        // "错误码： 9, msg: none".
         showError(context, errorCode, "none");
     }
 
     public static void showError(Context context, int errorCode, String msg) {
-        // Negative codes also pass this test and end in toastErrorCode's default branch, so -1
-        // shows "错误码： -1" with no message.
-        if (errorCode < 8) {
-            toastErrorCode(context, errorCode);
+        // Only a code with a fixed message drops msg; negative codes and codes without an entry,
+        // such as -1 or 9, show the number followed by msg.
+        String mapped = ERROR_MESSAGES.get(errorCode);
+        if (mapped != null) {
+            showLong(context, mapped);
         } else {
             showLong(context, "错误码： " + errorCode + ", msg: " + msg);
         }
@@ -55,40 +81,10 @@
      * 对系统提供的错误码进行转换并显示
      */
     public static void toastErrorCode(Context context, int errorCode) {
-        // A code with no matching case, such as 12 passed directly, falls to the default branch
-        // and shows only the number.
-        switch (errorCode) {
-            case INNER:
-                showLong(context, INNER_STR);
-                break;
-            case INVALID_REQUEST:
-                showLong(context, INVALID_REQUEST_STR);
-                break;
-            case NETWORK_ERROR:
-                showLong(context, NETWORK_ERROR_STR);
-                break;
-            case NO_AD:
-                showLong(context, NO_AD_STR);
-                break;
-            case AD_LOADING:
-                showLong(context, AD_LOADING_STR);
-                break;
-            case LOW_API:
-                showLong(context, LOW_API_STR);
-                break;
-            case BANNER_AD_EXPIRE:
-                showLong(context, BANNER_AD_EXPIRE_STR);
-                break;
-            case BANNER_AD_CANCEL:
-                showLong(context, BANNER_AD_CANCEL_STR);
-                break;
-            case HMS_NOT_SUPPORT_SET_APP:
-                showLong(context, HMS_NOT_SUPPORT_SET_APP_STR);
-                break;
-            default:
-                showLong(context, "错误码： " + errorCode);
-                break;
-        }
+        // A code with no entry in ERROR_MESSAGES, such as 12 passed directly, shows only the
+        // number.
+        String mapped = ERROR_MESSAGES.get(errorCode);
+        showLong(context, mapped != null ? mapped : "错误码： " + errorCode);
     }
 
     /**
